GET requests through this HTTP wrapper can only be sent to a URL the caller has already built by hand. POST accepts a list of key/value pairs and encodes it properly as UTF-8 form data, but GET has nothing comparable. Every caller that needs query parameters has to concatenate and escape them itself, and it must also cope with URLs that already carry a query or a fragment. GET should accept the same key/value list that POST accepts, encoded the same way. That keeps escaping consistent across both methods and stops each API class from rebuilding query strings on its own.

Today the class has two ways to send a request. httpPost(String, List<PostData>) stores the list in mDataList and delegates to the base class. The base class then calls back into getEntity(HTTP_TYPE_POST), which turns each PostData into a BasicNameValuePair and wraps them in a UrlEncodedFormEntity with the "utf-8" charset. httpGet(String) simply forwards the URL unchanged to super.httpGet. So the wrapper encodes key/value data for POST but leaves GET callers to do all of that work themselves.

That imbalance is the gap. A GET caller who needs parameters must build something like "?q=...&lang=..." by string concatenation. Nothing in this class applies URL encoding to those values, and nothing picks a charset. The caller also has to notice whether the URL already has a '?' and whether it ends in a fragment. Every API class that does this will do it slightly differently. The encoding rules for the same data will then differ between POST and GET, even though both travel through this one class.

What I want is an overload, httpGet(String url, List<PostData> queryList), that takes the same PostData type POST uses. It form-encodes the pairs with the same charset and appends them to the URL before handing it to super.httpGet. Reusing PostData matters. Callers already build these lists for POST, and a caller switching a request between POST and GET should not have to change its data model.

I considered going through mDataList and the getEntity hook instead. GET might carry its parameters there and some base-class hook might rewrite the URL. But getEntity returns an HttpEntity, which is a body, not a URL. I don't want to guess at base-class hooks for GET that probably don't exist. Storing GET parameters in mDataList would also overwrite the last POST list and tangle the two methods. So the overload encodes the list straight into the URL and never stores it. mDataList stays exactly what its comment says, the POST data from the last httpPost.

For encoding I will use URLEncodedUtils.format from the same HttpClient library the file already imports from, with "utf-8". That is the same encoding UrlEncodedFormEntity uses for the POST body. A value like "a b" becomes "a+b" in both places. The only new import is org.apache.http.client.utils.URLEncodedUtils.

To keep the two paths from drifting, I am pulling the PostData-to-NameValuePair loop out of getEntity into a private helper, toNameValuePairs. getEntity and the new query builder both call it. Deliberately, the helper does not null-check its argument. getEntity still passes mDataList straight in, so httpPost(url, null) still fails with a NullPointerException inside getEntity, as it does today. The comment in httpPost that promises this stays true. getEntity's result type does not change either. UrlEncodedFormEntity accepts a List<NameValuePair> as readily as the ArrayList it gets now.

The URL assembly lives in a second private helper, appendQuery. If the url is null or the list is null or empty, it returns the url untouched. In that case the overload behaves exactly like httpGet(url), and a null url fails in the base class just as it would today. Otherwise it splits off a fragment at the first '#', because a fragment must stay at the very end. It then decides on a separator. If the base has no '?', it adds '?'. If it has one and does not already end in '?' or '&', it adds '&'. If it already ends in either, it adds nothing. Finally it appends the encoded query and then the fragment, if there was one.

A worked example helps. Take the URL "/api/list?page=2#top" with the pairs q="a b" and lang="ja". Under the current lines a caller can only call httpGet("/api/list?page=2#top"), and that exact string is what gets sent. Any parameters would have had to be spliced in by hand before the '#'. Under the new lines, httpGet("/api/list?page=2#top", list) produces "/api/list?page=2&q=a+b&lang=ja#top". The existing page parameter is kept, the new pairs follow an '&', the space is encoded as '+', and the fragment is still last. A plain "/api/list" with just lang="ja" becomes "/api/list?lang=ja".

A few edge cases need a decision. A URL that ends in "?" or in "&" gets the query appended with no extra separator, so we never produce "??" or "&&". A pair with a null value is formatted by URLEncodedUtils as the key followed by "=". A null key is rejected by BasicNameValuePair, exactly as it is for POST bodies today. I am intentionally not skipping such entries, so both methods treat malformed data the same way. Only the first '#' counts as the fragment start. That matches how URLs are parsed, since anything after it belongs to the fragment.

Nothing else in the class has to move. httpSetting still configures each new client with the scheme, credentials, user agent, timeouts and cookies, and it runs for this GET exactly as for the existing one, because the overload ends in the same super.httpGet call. The existing httpGet(String) keeps its signature and body. So code that creates an AvexHttp, sets the user agent, cookie list and timeouts, and then calls httpGet(url) compiles and behaves as before. getCookieStore and shutdown are untouched.

The class comment at the top describes what the class does with request data. It currently only mentions the POST body. I will add a sentence saying that httpGet can also take a PostData list, which is UTF-8 form-encoded and appended to the query ahead of any fragment. The comments in getEntity and on the new helpers say that the conversion is shared and that null-list behaviour for POST is unchanged.

For tests, appendQuery's string output is the part worth pinning down, since it is pure and needs no network. Cases should cover a URL with no query. A URL with an existing query gets '&' inserted. A URL ending in '?' and one ending in '&' get no extra separator. A fragment stays after the query. Values with spaces, '&', '=' and non-ASCII characters come out percent- or plus-encoded in UTF-8. A null or empty list returns the URL identical to the input.

Alongside those, I would check that getEntity(HTTP_TYPE_POST) yields the same encoded body for a given list as before the helper was extracted. That confirms the refactor did not change POST. A final test should show that a GET with a list does not alter what a subsequent httpPost sends. This holds because the overload never writes to mDataList.

@@ -5,7 +5,9 @@
  * turns the PostData list into a UTF-8 form body for POST, and getHttpContext supplies per-request
  * protocol attributes. httpPost stores its list before delegating, so the body always reflects the
  * latest call. The user agent, cookies and timeouts must be set before a request, because they are
- * read only while that request's client is being configured.
+ * read only while that request's client is being configured. httpGet can also take a PostData list,
+ * which is UTF-8 form-encoded like the POST body and appended to the URL's query ahead of any
+ * fragment, so callers need not build and escape query strings by hand.
  */
 package jp.co.garvebex.a_sdk.http;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,6 +96,19 @@
 	@Override
 	public HttpResponse httpGet(String url) throws Exception {
 		return super.httpGet(url);
+	}
+
+	/**
+	 * GET送信時に呼び出すことで、クエリパラメータをURLに付与してコネクトします。
+	 * @param url リクエストURL
+	 * @param queryList クエリパラメータ（POSTデータと同じ形式）
+	 * @return　レスポンス
+	 * @throws Exception
+	 */
+	public HttpResponse httpGet(String url, List<PostData> queryList) throws Exception {
+		// The list is encoded into the URL here and never stored, so it does not touch mDataList
+		// and a later POST still sends its own body. A null or empty list sends the URL as given.
+		return super.httpGet(appendQuery(url, queryList));
 	}
 
 	/**
@@ -201,10 +217,9 @@
 		// Only POST builds a body; GET and any other type return null, which the base class treats
 		// as "no entity".
 		case DefaultHttpBase.HTTP_TYPE_POST:
-			ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
-			for(PostData data : mDataList){
-				ary.add(new BasicNameValuePair(data.getKey(), data.getValue()));
-			}
+			// The conversion is shared with the GET query so both encode the pairs alike; it still
+			// iterates mDataList directly, so a null list fails here as before.
+			List<NameValuePair> ary = toNameValuePairs(mDataList);
 
 			try {
 				// If the charset is rejected, the error is only logged and null is returned, so
@@ -221,6 +236,19 @@
 	}
 
 	/**
+	 * PostDataのリストをNameValuePairのリストに変換します。
+	 * @param dataList POSTデータまたはクエリパラメータ（nullは不可）
+	 * @return NameValuePairのリスト
+	 */
+	private List<NameValuePair> toNameValuePairs(List<PostData> dataList){
+		ArrayList<NameValuePair> ary = new ArrayList<NameValuePair>();
+		for(PostData data : dataList){
+			ary.add(new BasicNameValuePair(data.getKey(), data.getValue()));
+		}
+		return ary;
+	}
+
+	/**
 	 * HttpContextを取得します。
 	 * @return httpcontext
 	 */
@@ -235,6 +263,37 @@
 		return httpcontext;
 	}
 
+	/**
+	 * URLにクエリパラメータを付与します。
+	 * @param url リクエストURL
+	 * @param queryList クエリパラメータ
+	 * @return クエリパラメータ付きのURL
+	 */
+	private String appendQuery(String url, List<PostData> queryList){
+		// Nothing to add: the URL is returned exactly as given, so the request matches httpGet(url).
+		if(url == null || queryList == null || queryList.size() == 0){
+			return url;
+		}
+		// Same form encoding and charset as the POST body built in getEntity.
+		String query = URLEncodedUtils.format(toNameValuePairs(queryList), "utf-8");
+
+		// A fragment has to stay at the end, so the query goes in front of the first '#'.
+		int hashIndex = url.indexOf('#');
+		String base = (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
+
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query);
+		if(hashIndex >= 0){
+			sb.append(url.substring(hashIndex));
+		}
+		return sb.toString();
+	}
+
 	public void setUserAgent(String userAgent){
 		this.mUserAgent = userAgent;
 	}
